The UDP listener for WS-Discovery replies only takes in the first 2048 bytes of each datagram. Larger ProbeMatches or ResolveMatches replies, which are common for devices that list many types or addresses, arrive cut off. Their XML then fails to parse and the device is silently never found. Short replies have the opposite problem: the text handed to the parser and put on the queue is the whole buffer, so it carries a long tail of NUL characters after the envelope. Each reply should be read in full, and exactly the bytes of that datagram should be parsed and passed on.

Right now `run()` allocates a 2048-byte buffer and wraps it in one `DatagramPacket` that is reused for every receive. Before each receive it zeroes the buffer with `Arrays.fill`. After the receive it builds `buf` with `new String(packet.getData())`, which decodes all 2048 bytes no matter how many arrived. That string is checked for "soap", re-encoded with `buf.getBytes()` into the stream for `ProbeMatches` or `ResolveMatches`, and stored as the xml element of the queue item.

There are two distinct faults in that path. The first is capacity. A datagram longer than the packet's length is truncated by `receive`, and nothing here notices. `size` just comes back as 2048, the closing tags are gone, and `messageParser()` probably returns false. The reply is dropped without any trace beyond the byte-count log. WS-Discovery replies carry a full SOAP envelope with addressing headers, a types list and xAddrs, so crossing 2048 bytes is quite plausible for a real printer or scanner.

The second fault is the decoding. Zeroing the buffer keeps an earlier, longer datagram from leaking into a later, shorter one. The string still spans the whole buffer, so everything after the received length becomes NUL characters. Those characters end up after the root element in the stream given to the parser, which a strict XML parser probably rejects as trailing content. They also travel on in the xml element of every queue item, where the search loop has to live with them.

For the capacity I want a buffer that can hold any UDP payload, so I use 65535 bytes as a named constant on the class. A smaller fixed guess like 4096 or 8192 would only move the cliff. Detecting truncation and logging it would still lose the device. One 64 KB array per receive thread is a negligible cost. With a buffer that size, no datagram can be longer than the packet, so truncation simply cannot happen.

I also set the packet length back to `buffer.length` right before each `receive`. After a receive, the packet's length is the size of the datagram just received. Resetting it explicitly guarantees the full capacity is offered on every call, rather than depending on the platform to remember the original capacity separately. That matters because one packet object serves the whole loop, and a tiny reply may well come just before a large one.

For the decoding, the cleanest fix is to use only `packet.getOffset()` through `size`. `buf` becomes `new String(packet.getData(), packet.getOffset(), size, StandardCharsets.UTF_8)`. The parser stream becomes a `ByteArrayInputStream` over that same slice of the raw data instead of `buf.getBytes()`. Feeding the parser the original bytes avoids a decode-then-encode round trip, so the bytes match whatever encoding the envelope declares. I name UTF-8 explicitly instead of relying on the default charset; on Android the default is UTF-8 anyway, so the decoded text does not change for well-formed replies. With the decode bounded by `size`, clearing the buffer no longer protects anything, so `Arrays.fill` and its import go. The comment that justified clearing would otherwise become false.

Two examples. Take a 3000-byte ProbeMatches. Today the packet holds 2048 bytes, `size` is 2048, `buf` ends mid-envelope, parsing fails and nothing is queued. Afterwards `size` is 3000, `buf` is the complete envelope, and the item {ip, "ProbeMatches", xml, wsaTo, wsaAddress, wsdTypes, xAddrs} is queued. Now take a 900-byte ResolveMatches. Today `buf` is 2048 characters: the envelope followed by 1148 NULs, and the parser stream carries them too. Afterwards `buf` is exactly 900 characters and the stream exactly 900 bytes.

The rest of the loop behaves as before. An empty datagram still breaks the loop, since `size == 0` is tested before any decoding. The "soap" and "ProbeMatches"/"ResolveMatches" checks still run on `buf` in the same order, and the timeout and IOException handling are untouched. Apart from long replies now being queued, the one difference a consumer of the queue sees is that the xml element no longer carries trailing NUL padding. The class comment should say the xml element is exactly the datagram's bytes decoded as UTF-8. The constructor is unchanged, so both runners that build this thread keep compiling and working.

A test should feed the socket a ProbeMatches datagram well over 2048 bytes and check that an item arrives with all seven fields. It should then send a short reply after a long one and check that the xml element's length equals the short datagram's byte length and contains no NUL characters. A zero-length datagram should still end the thread.

@@ -2,6 +2,8 @@
  * Listens on the shared UDP socket for WS-Discovery replies and turns each parsed ProbeMatches or
  * ResolveMatches into a queue item for the search loop. Items are {ip, "ProbeMatches", xml, wsaTo,
  * wsaAddress, wsdTypes, xAddrs} or {ip, "ResolveMatches", xml, wsaTo, wsaAddress, xAddrs}.
+ * The xml element is exactly the bytes of the received datagram, decoded as UTF-8, with no
+ * padding from the receive buffer. Datagrams of any size a UDP packet can carry are read in full.
  * Datagrams without "soap", or that fail to parse, are skipped. The thread ends when receive
  * throws, which includes the socket timeout set from the constructor's value.
  */
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public class UdpReceiveThread extends Thread {
+    // Largest payload a UDP datagram can carry. A smaller buffer silently cuts longer replies,
+    // and the cut XML then fails to parse, so the device never reaches the queue.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
     private final DatagramSocket socket;
     private final int timeout;
     private final MessageQueue messageQueue;
@@ -34,7 +39,7 @@
 
     @Override
     public void run() {
-        buffer = new byte[2048];
+        buffer = new byte[MAX_DATAGRAM_SIZE];
         packet = new DatagramPacket(buffer, buffer.length);
         Log.i("UDPReceiveThread", "UDPReceiveThread開始");
         try {
@@ -42,9 +47,10 @@
             // thread; for example, 5000 means five quiet seconds stop listening.
             socket.setSoTimeout(timeout);
             while (true) {
-                // The string below decodes the whole buffer, not just the received length, so
-                // clearing it keeps bytes of a longer earlier datagram out of this one.
-                Arrays.fill(buffer, (byte) 0);
+                // After a receive the packet length is the size of the datagram just received.
+                // Setting it back to the whole buffer offers the full capacity on every call, so a
+                // short reply never limits a longer one that follows.
+                packet.setLength(buffer.length);
                 socket.receive(packet);
                 String ip = packet.getAddress().getHostAddress();
                 Log.i("UDPReceiveThread", "UDPパケット受信:" + ip);
@@ -54,12 +60,15 @@
                 if (size == 0) {
                     break;
                 }
-                String buf = new String(packet.getData());
+                // Only the received bytes are decoded; the rest of the buffer is not part of this
+                // datagram and would otherwise trail the XML.
+                String buf = new String(packet.getData(), packet.getOffset(), size, StandardCharsets.UTF_8);
                 if (!buf.contains("soap")) {
                     Log.i("UDPReceiveThread", "soap:" + ip);
                     continue;
                 }
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(buf.getBytes());
+                // The parser gets the original bytes of the datagram, not a re-encoding of buf.
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(packet.getData(), packet.getOffset(), size);
 
                 // ProbeMatches is tested first, so a datagram naming both is handled as
                 // ProbeMatches.
